In ProductionData, diff and mergeDiff each keep their own list of the same six fields, tied together only by matching string keys. If a key is misspelled, or a field is handled on one side only, nothing fails: the user accepts a remote value in the sync review and the local value silently stays. We want each reviewable field described once, so that reporting a difference and accepting it cannot drift apart. The rows, their order, keys and Swedish labels must stay as they are, and so must the results of accepting or rejecting them.

ProductionData supports a two-step review of sync conflicts. diff compares the local entry with a remote one and produces a DiffRow for each field that differs. mergeDiff later goes through the rows of a DiffItem and copies the remote value for each row whose status is 2. The only link between the two steps is the string in the row's field property.

Today that string is written twice. diff passes a literal such as "deletedby" to DiffItem.toDiffRow, and mergeDiff has a when branch with the same literal. The same holds for "title", "unit", "amount", "deleted" and "signature". The header comment even warns that a key renamed in one method must be renamed in the other, which means that the rule is kept by memory and not by the compiler.

What bothers me is how a mistake shows up. The when in mergeDiff is a statement over strings with no else branch, so an unknown key simply does nothing. Suppose someone changes the literal in diff to "deletedBy" and forgets the branch. The row still appears and can still get status 2, but mergeDiff skips it and deletedby keeps its local value. No exception is thrown and nothing on the screen needs to look wrong.

The same gap opens when a field is added. Writing the comparison in diff without a branch in mergeDiff compiles without complaint and gives a row that cannot be accepted. I want a field to be impossible to describe halfway, so the comparison, the row and the assignment should be stated together.

My plan is a private function, mergeFields, that takes the remote copy and returns one MergeField per reviewable field. Each MergeField carries the key, whether the two copies differ, an action that accepts the remote value, and a function that builds the row. None of these constructor parameters has a default, so an entry without its merge action does not compile. diff and mergeDiff then both work from this list.

The smaller alternative is to move the six keys into constants and use them in both methods. That prevents a misspelling, but it leaves two separate lists, and a field could still be reported without being mergeable. An else branch that throws would at least expose the mistake, but only at run time, in the middle of a user's sync. It would also change what happens to unknown keys, which are ignored today.

I also considered a more generic table that holds property references and handles every value as Any?. I decide against it for two reasons. First, DiffItem.toDiffRow is called today with String?, Double and Boolean arguments, and I do not know from this code whether it takes Any? or has separate overloads. If every entry makes its own call with the property itself, the static types stay the same as now, and the question does not matter.

The second reason is the comparison of amount. Both sides are declared as Double, so != follows floating-point rules: 0.0 and -0.0 count as equal, and NaN differs from NaN. Comparing them as Any? would go through equals on boxed values and reverse both answers. By writing this.amount != remote.amount directly in the entry, I keep the present behaviour in these corner cases.

As an example, take a local entry with amount 2.0 and a remote one with 3.5, all other compared fields being equal. The present diff passes only the amount check and returns one row with field "amount" and name "Mängd". With the list, six MergeField objects are built, only the amount entry has differs set to true, and the filter followed by map gives the same single row. If that row has status 2, the present when sets amount to 3.5. The new lookup finds the entry with key "amount", and its accept action makes the same assignment. With any other status, amount stays 2.0 in both versions.

Order matters as well, because the rows are probably displayed in the order in which diff returns them. The present checks run title, unit, amount, deleted, deletedby, signature, and mergeFields lists its entries in the same sequence. filter and map both preserve order, so an entry that differs in signature and title still gives title first. The branches in mergeDiff have a different order, but that has no effect, since each row matches one key at most.

In mergeDiff I build the list once, before the loop over the rows, and look up each accepted row by key. A linear search over six entries costs nothing worth avoiding, so I see no need for a map. Keys without an entry still have to be ignored, and find returning null followed by a safe call does exactly that. The copying of parentUuid and type happens before the loop and does not depend on the rows, so I leave it alone.

There is one detail of timing to consider. differs is computed when the list is created, while accept and row are lambdas that read the properties when they are called. diff uses the list immediately, so the flag cannot go stale there. mergeDiff never reads the flag; it trusts the row's status, as it does today. A row with status 2 therefore copies the remote value even if the local value has changed since the comparison.

Callers should notice nothing. DiffFragment calls mergeDiff with a DiffItem, and the DAO code, the dialog and the sync test create entries with the constructor that takes no arguments. Those signatures stay the same. I also avoid storing the list in a property, because the class is mapped by Gson and an extra instance field could end up in the JSON. A private function and a nested class add no state to an entry. Three comments have to follow the code, namely the header's warning about renaming keys, the sentence on diff that refers to the order of its own checks, and the note in mergeDiff about a key with no branch in the when.

A test should pin down the link between the two methods. It can take two entries that differ in all six fields, check that diff returns the keys in the order above, and then run mergeDiff with every row at status 2 and expect a second diff to be empty. A second case should accept just one row and check that the other five fields keep their local values. A third should pass a row with an unknown key and status 2 and expect none of the six fields to change. How a DiffItem is best constructed for such a test still has to be checked in the shared module.

@@ -2,8 +2,8 @@
  * Holds one production entry: title, unit, amount, signature, deletion marks, parent uuid and sync
  * counters, mapped by Gson from capitalised JSON keys. diff lists the fields that differ from a
  * remote copy as DiffRows. mergeDiff later takes a DiffItem built from those rows and copies
- * accepted remote values onto this object. Both methods match on the same field strings, so a key
- * renamed in one must be renamed in the other.
+ * accepted remote values onto this object. Both methods take the fields from mergeFields, the only
+ * place that ties a key to its comparison, its row and its merge.
  */
 package se.tordelin.eztoolbox.data.source.local.entity
 
@@ -16,37 +16,12 @@
 class ProductionData {
 
     /**
-     * Compares six fields and adds one row per mismatch, in this order. date, parentUuid, type,
-     * uuid, id and the sync counters are never compared. Example: amount 2.0 locally and 3.5
+     * Compares the six fields of mergeFields and gives one row per mismatch, in the order listed
+     * there. date, parentUuid, type, uuid, id and the sync counters are never compared. Example: amount 2.0 locally and 3.5
      * remotely, with everything else equal, gives exactly one row with field amount.
      */
     fun diff(remote: ProductionData): List<DiffRow> {
-        val list = mutableListOf<DiffRow>()
-        if (this.title != remote.title) {
-            list.add(DiffItem.toDiffRow(local = this.title, remote = remote.title, field = "title", name = "Titel"))
-        }
-
-        if (this.unit != remote.unit) {
-            list.add(DiffItem.toDiffRow(local = this.unit, remote = remote.unit, field = "unit", name = "Enhet"))
-        }
-
-        if (this.amount != remote.amount) {
-            list.add(DiffItem.toDiffRow(local = this.amount, remote = remote.amount, field = "amount", name = "Mängd"))
-        }
-
-        if (this.deleted != remote.deleted) {
-            list.add(DiffItem.toDiffRow(local = this.deleted, remote = remote.deleted, field = "deleted", name = "Borttagen"))
-        }
-
-        if (this.deletedby != remote.deletedby) {
-            list.add(DiffItem.toDiffRow(local = this.deletedby, remote = remote.deletedby, field = "deletedby", name = "Borttagen av"))
-        }
-
-        if (this.signature != remote.signature) {
-            list.add(DiffItem.toDiffRow(local = this.signature, remote = remote.signature, field = "signature", name = "Signatur"))
-        }
-
-        return list
+        return mergeFields(remote).filter { it.differs }.map { it.row(it.key) }
     }
 
     /**
@@ -60,37 +35,41 @@
             this.parentUuid = remote.parentUuid
             this.type = remote.type
 
-            diffItem.rows.forEach {
-                if (it.status == 2) {
-                    // A key with no branch here falls through the when and is ignored.
-                    when (it.field) {
-                        "amount" -> {
-                            this.amount = remote.amount
-                        }
-
-                        "deletedby" -> {
-                            this.deletedby = remote.deletedby
-                        }
-
-                        "unit" -> {
-                            this.unit = remote.unit
-                        }
-
-                        "title" -> {
-                            this.title = remote.title
-                        }
-
-                        "signature" -> {
-                            this.signature = remote.signature
-                        }
-
-                        "deleted" -> {
-                            this.deleted = remote.deleted
-                        }
-                    }
+            val fields = mergeFields(remote)
+            diffItem.rows.forEach { row ->
+                if (row.status == 2) {
+                    // A key with no entry in mergeFields matches nothing and is ignored.
+                    fields.find { it.key == row.field }?.accept?.invoke()
                 }
             }
         }
+    }
+
+    /**
+     * Lists every field that can be reviewed one by one, in the order diff reports them. A field
+     * added here is both compared by diff and accepted by mergeDiff.
+     */
+    private fun mergeFields(remote: ProductionData): List<MergeField> {
+        return listOf(
+            MergeField("title", this.title != remote.title, { this.title = remote.title }) { key ->
+                DiffItem.toDiffRow(local = this.title, remote = remote.title, field = key, name = "Titel")
+            },
+            MergeField("unit", this.unit != remote.unit, { this.unit = remote.unit }) { key ->
+                DiffItem.toDiffRow(local = this.unit, remote = remote.unit, field = key, name = "Enhet")
+            },
+            MergeField("amount", this.amount != remote.amount, { this.amount = remote.amount }) { key ->
+                DiffItem.toDiffRow(local = this.amount, remote = remote.amount, field = key, name = "Mängd")
+            },
+            MergeField("deleted", this.deleted != remote.deleted, { this.deleted = remote.deleted }) { key ->
+                DiffItem.toDiffRow(local = this.deleted, remote = remote.deleted, field = key, name = "Borttagen")
+            },
+            MergeField("deletedby", this.deletedby != remote.deletedby, { this.deletedby = remote.deletedby }) { key ->
+                DiffItem.toDiffRow(local = this.deletedby, remote = remote.deletedby, field = key, name = "Borttagen av")
+            },
+            MergeField("signature", this.signature != remote.signature, { this.signature = remote.signature }) { key ->
+                DiffItem.toDiffRow(local = this.signature, remote = remote.signature, field = key, name = "Signatur")
+            }
+        )
     }
 
     @SerializedName("Date")
@@ -134,4 +113,15 @@
     @SerializedName("Deleted")
     var deleted: Boolean = false
 
+    /**
+     * One reviewable field of a local and a remote copy. accept copies the remote value onto the
+     * local object, and row builds the DiffRow for the key it is given.
+     */
+    private class MergeField(
+        val key: String,
+        val differs: Boolean,
+        val accept: () -> Unit,
+        val row: (key: String) -> DiffRow
+    )
+
 }
